The view analytics event for meta thread rows goes out as soon as a row is filled with data, not when the row comes on screen. A list may prepare rows ahead of time, and some of those are never displayed or are refilled with newer data first, so threads get counted as viewed when nobody could have seen them. The event should go out only once the row is actually part of the displayed window, still at most once for unchanged thread content. A row that turns into an access-denied one before it appears must not count.

bindItem does two different jobs in one go. It fills and colours the holder, and then asks lastFolderHashes whether the folder's item hash has changed, which decides whether the view event is sent. The first job belongs to binding. The second does not, because binding says only that the row has data. The row may still be outside any window at that moment, and it may stay there.

The cause is therefore timing, not the hash check. The list on top of this binder is probably a RecyclerView, which binds a row before adding it to its parent and can prefetch rows that the user never scrolls to. The storage is updated at the same early moment, so a row bound ahead also uses up the report for that content. If it is displayed later, the hash already matches and nothing marks the real appearance.

Take a thread in folder 0 whose hashCode is 101, bound ahead and never attached. Today putIfHasNotEqualHash(0, 101) runs inside bindItem, presumably returns true for a first value, and an event goes out for a row nobody saw. With the new lines the window token is null, so the item is only parked in pendingThreads and the storage is not touched. If the same row is rebound with hash 102 before it appears, today's code reports twice. The new code overwrites the parked item and reports once, for 102, when the row attaches.

I keep the hash check as it is and move it into reportThreadView, which runs from two places. If the view already has a window token, as when a displayed row is rebound in place, the report happens immediately and behaves as it does now. Otherwise an attach listener waits for the view. I test getWindowToken instead of isAttachedToWindow because the latter needs API level 19 and I don't know the minimum level here. Simply posting a runnable from bindItem would be shorter, but it would only delay the report and would still count rows that never attach.

One shared listener and a map from view to item are enough, with no listener object per row. When a view attaches, the listener unregisters itself, takes the parked item and reports it. Views keep the same listener across binds, so bindItem removes it before adding it; otherwise two binds before an attach would register it twice. The map is a WeakHashMap because a prepared view can be thrown away without ever attaching, and the binder should not keep it alive. The parked MetaThread is a data object and should hold no reference to the view, so the weak key can do its work.

bindAccessDenied needs attention as well. It has an empty body today, which is harmless while everything is reported at bind time. Once a report can be pending, a row bound normally and then rebound as access-denied before it appears would report the earlier thread on attach. Dropping the parked item and the listener there closes that gap. onRecycled can stay empty: a recycled row is bound again before it is shown, and either kind of bind on this binder replaces or clears what was parked. That assumes recycled rows come back to the same binder, which still has to be checked if a view pool is ever shared between adapters.

Some limits are worth stating. Attached to the window is not the same as inside the viewport, so a row laid out just past the edge still counts; this is much closer to the truth than binding, and finer tracking would need scroll information the binder does not have. The hash is now read at attach time, so if a MetaThread changes in between, the value describes what it holds at that moment. MetaThreadViewFactory creates an anonymous subclass with the context and data source, and that constructor call keeps working unchanged.

A test should bind an unattached view and expect no event, then attach it and expect exactly one. Detaching and attaching again without a new bind should add none. Rebinding with a different hash before the attach should give a single event, an access-denied bind before the attach should give none, and binding an already attached view with a new hash should report straight away.

@@ -1,9 +1,10 @@
 /*
  * Base binder for MetaThread rows: bindItem lets the holder fill itself and then colours it by
  * whether the data source has the item selected. It also keeps a HashStorage keyed by folder id
- * and sends a view analytics event when that storage reports a change. Subclasses supply the
- * holder through createMetaThreadHolder. Click handling, access-denied binding and recycle cleanup
- * do nothing here.
+ * and sends a view analytics event when that storage reports a change. The storage is asked only
+ * once the row is attached to a window, so rows that are bound but never shown are not counted.
+ * Subclasses supply the holder through createMetaThreadHolder. Access-denied binding only drops a
+ * view report that is still waiting. Click handling and recycle cleanup do nothing here.
  */
 package ru.pelraro.fragments.adapter.mailitem;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsAware;
@@ -26,9 +29,26 @@
 public abstract class MetaThreadBinder extends ItemDelegate<BaseMetaThreadHolder, Object, MetaThread> {
     private final AdapterConfig<MailListItem<?>> dataSource;
     /**
-     * Keyed by folder id, with the item hash codes passed in bindItem as values.
+     * Keyed by folder id, with the hash codes of the items whose rows reached the window as values.
      */
     private final HashStorage<Long> lastFolderHashes = new HashStorage<>();
+    /**
+     * Items bound to views that are not attached to a window yet.
+     */
+    private final Map<View, MetaThread> pendingThreads = new WeakHashMap<>();
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            MetaThread item = pendingThreads.remove(view);
+            if (item != null) {
+                reportThreadView(item);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {}
+    };
     private final Context context;
 
     public MetaThreadBinder(@NonNull Context context, @NonNull AdapterConfig<MailListItem<?>> dataSource) {
@@ -40,6 +60,18 @@
     public void bindItem(View view, BaseMetaThreadHolder holder, MetaThread item, int position) {
         holder.bind(item);
         holder.applyColors(dataSource.isSelected(item.getId().toString()));
+        if (view.getWindowToken() != null) {
+            reportThreadView(item);
+        } else {
+            // The row may be bound ahead and never shown, so the report waits for the attach.
+            // Removing first keeps a repeated bind from registering the listener twice.
+            view.removeOnAttachStateChangeListener(attachListener);
+            view.addOnAttachStateChangeListener(attachListener);
+            pendingThreads.put(view, item);
+        }
+    }
+
+    private void reportThreadView(MetaThread item) {
         // The event is sent only when putIfHasNotEqualHash returns true for this folder id and the
         // item's hashCode.
         if (lastFolderHashes.putIfHasNotEqualHash(item.getFolderId(), item.hashCode())) {
@@ -52,7 +84,8 @@
 
     @Override
     public void bindAccessDenied(View view, BaseMetaThreadHolder holder, MetaThread item, int position) {
-
+        view.removeOnAttachStateChangeListener(attachListener);
+        pendingThreads.remove(view);
     }
 
     public Context getContext() {
